A running offline sync cannot really be stopped. Cancelling the task has no effect: every listing and download still runs, and a lost connection can hold it in five-minute waits. Worse, a cancelled AsyncTask never reaches onPostExecute, so the dialog's SyncInProgress flag would stay raised and deletes would be refused until the dialog is rebuilt. A cancel should end the sync promptly, at the next listing entry, downloaded block or wait. It should not mark a half-checked folder as up to date, and it should remove a half-written local file. Afterwards the dialog should show the sync as cancelled and allow deletes again.

Today the background work pays no attention to cancellation. doInBackground calls newArray_GetAllOfflineTasks and then downloadAllOfflineTasks. Neither one, nor checkOfflineFolder or downloadSingleFile, ever asks isCancelled(). If the dialog calls cancel() on the task, the only thing that changes is that AsyncTask stops delivering progress and calls onCancelled rather than onPostExecute when doInBackground finally returns. The file does not override onCancelled, so the lines that lower SyncInProgress, hide mProgressAll and redraw the list never run. The header says the list adapter reads SyncInProgress to refuse deletes, so a cancelled sync would leave deletes refused for the life of that dialog.

The fix has two halves. The first is a UI-thread onCancelled that does the same cleanup as onPostExecute and sets the status to "Sync cancelled". I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it. I keep the same swallow-everything try block that onPostExecute uses. publishProgress does not post after cancel, and updates posted earlier are handled before onCancelled on the same handler. So a late "Downloading ..." notification cannot overwrite the final text.

The second half makes the background loops stop. In checkOfflineFolder, a check at the top of the per-entry loop returns at once. Recursion into subfolders goes through that same loop, so a deep tree unwinds entry by entry. In newArray_GetAllOfflineTasks, both passes break when cancelled. The important spot is right after checkOfflineFolder returns for a marked folder. The code there marks the folder OfflineUptoDate when totalUpdatedFiles is 0. Take a folder Photos where the cancel lands before the third listing entry, and the first two entries were up-to-date files. totalFiles is 2 and totalUpdatedFiles is 0, and without a guard the folder would be painted up to date from a partial count. With the new break before that test, it stays OfflineUnknown, which is the honest answer.

In downloadAllOfflineTasks the per-task loop also breaks at the top. The connection wait needs more care. It currently calls Thread.sleep(5*60*1000) in a while loop on mclient.isConnected(). cancel(true) would interrupt that sleep, but the exception is caught by the per-task catch and the loop simply goes on to the next task. cancel(false) would not interrupt it at all. I add a small private helper that sleeps up to a given number of milliseconds in steps of at most 1000, stopping as soon as isCancelled() is true or the sleep is interrupted. The wait loop then runs while the client is disconnected and the task is not cancelled. The connection is still re-checked every five minutes as before, but a cancel ends the wait within about a second. The comment that talked about an interrupted sleep being dropped by the catch no longer fits, so I reword it.

The retry pause in downloadSingleFile uses the same helper. For retry 2 the pause is (11 - 2) * 500 = 4500 ms, taken as steps of 1000, 1000, 1000, 1000 and 500 ms, with a cancel check before each step. The retry condition gains an isCancelled() test in front of retry-- <= 0. A sync cancelled during the pause therefore breaks without another attempt. The short-circuit leaves retry undecremented in that case, which does not matter because the loop ends.

The per-block check sits at the top of the read loop. I considered a flag with a break, but then the success path after the loop would have to be wrapped in an else, or it would record a truncated file as downloaded. It would increase downloadSize, bump totalDownloadFiles and call SaveOnDeviceMetaFileAfterSuccessDownload. Instead the check throws a java.io.InterruptedIOException with the message "Sync cancelled". That uses the existing catch, which sets success false, records the message as the reason and clears goodDownload. The message is non-null, so the Log.d call in that catch cannot fail on it. cancel(true) interrupting a blocked socket read probably ends in the same catch by a different route, and both routes must be treated alike.

So the cancel handling goes after the inner finally, where the streams are already closed by closeQuietly. If goodDownload is false and the task is cancelled, no retry happens and the loop breaks. Before breaking, two things are tidied. First, the truncated local file. FileOutputStream truncates the target when it opens, so once out has been created the previous local copy is already gone, and keeping a few kilobytes of a file would be worse than keeping none. Deleting it lets the next sync see the file as missing. If out was never created, because the cancel came during the connection or before the parent folders were made, the old copy is untouched and must not be deleted. That is why the test is on out being non-null. To make that possible, saveFile moves up next to in and out as a variable that starts as null, and the line inside the try becomes an assignment.

Second, the in-flight byte count. currentSize on the notified node, which is parentUINode for files found under a marked folder and the file itself otherwise, holds the bytes of the abandoned file. onCancelled redraws the whole list from node fields, so a stale currentSize would show a percentage that was never reached. I reset it to 0 using the same choice of node the read loop makes. The folder's downloadSize and totalDownloadFiles only move on the success path, so they already hold only finished files.

Nothing changes for a sync that is not cancelled. Every new check is false, the helper sleeps the full time in steps of at most 1000 ms, the status strings and the order of notifications stay the same, and onPostExecute still ends with "Sync done". One small difference remains. If the thread were interrupted without a cancel, the connection wait now re-checks the connection and waits again rather than jumping to the next task. Only cancel(true) interrupts this thread in practice, so I accept that.

There is an edge the code tolerates but cannot fully cover. A cancel that arrives after a file has been fully written and closed, during SaveOnDeviceMetaFileAfterSuccessDownload, does not trip the block check. The file counts as a success unless that call throws. I leave it, because the file on disk is complete at that point.

The comments need to follow the behaviour. The class header should say the flag is also lowered in onCancelled and that a cancelled sync stops at the next listing entry or block. The doInBackground javadoc's "onPostExecute runs either way" needs the cancel exception. The onPostExecute javadoc needs "unless the task was cancelled". The downloadSingleFile javadoc should list a cancel as a third way the retry loop ends.

No caller needs to change. The dialog still builds the task with the client and itself, and cancelling is the AsyncTask cancel it already inherits. Nothing that saved data or the server depends on is touched: the download URL, the header and the meta file write are as before.

A test should pin down several things. After cancel and completion, SyncInProgress is false and the status reads "Sync cancelled". A folder cancelled with totalUpdatedFiles still 0 is not marked OfflineUptoDate. A cancel during the read loop leaves no local file and no meta file, and zero currentSize on the reporting node. A cancel before the output stream opens leaves an existing local copy in place. A cancel during the disconnected wait returns within about a second instead of five minutes.

@@ -5,8 +5,9 @@
  * download. It then downloads the out-of-date ones with retries under a partial wake lock.
  * Progress goes back to the UI thread through publishProgress as notifications that either change
  * the status text or redraw one list row. The dialog's SyncInProgress flag is raised in
- * onPreExecute and lowered in onPostExecute, and the list adapter reads it to refuse deletes while
- * a sync runs.
+ * onPreExecute and lowered in onPostExecute, or in onCancelled when the task is cancelled, and the
+ * list adapter reads it to refuse deletes while a sync runs. A cancelled sync stops at the next
+ * listing entry, downloaded block or wait.
  */
 package com.dalrenex.cloud;
 
@@ -119,7 +120,8 @@
 	/**
 	 * The nodes to sync come from the dialog passed to the constructor. Any exception from listing
 	 * or downloading replaces the result with one marked unsuccessful, and onPostExecute runs
-	 * either way.
+	 * either way. A cancelled task returns early from the listing and download loops and ends in
+	 * onCancelled instead.
 	 */
 	@Override
 	protected Result doInBackground(OfflineItemsDlgFragment... params) {
@@ -139,7 +141,25 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after doInBackground returns, whatever the result. It redraws the
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, so the flag is
+	 * lowered and deletes are allowed again. publishProgress delivers nothing after a cancel, so
+	 * the status text is not overwritten by a late notification.
+	 */
+	@Override
+	protected void onCancelled() {
+		try{
+			mUIDialog.SyncInProgress = false;
+			mUIDialog.mProgressAll.setVisibility(View.INVISIBLE);
+			mUIDialog.mStatus.setText("Sync cancelled");
+			mUIDialog.m_listAdapter.notifyDataSetChanged();
+		} catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after doInBackground returns, whatever the result, unless the task
+	 * was cancelled. It redraws the
 	 * whole list so that rows which were off screen show their final state.
 	 */
 	@Override
@@ -164,6 +184,9 @@
 		if (dirresult.isSuccess() && (dirresult.Contents != null))
 		{
 			for (int k = 0; k < dirresult.Contents.size(); k++) {
+				// A cancelled sync stops listing; the counters keep what was found so far.
+				if (isCancelled())
+					return;
 				FileNode thisNode = dirresult.Contents.get(k);
 				// Names that contain a separator, or are . or .., are skipped so the joined path
 				// stays one level below the listed folder.
@@ -231,6 +254,26 @@
 		return key.indexOf('/') < 0 && key.indexOf('\\') < 0;
 	}
 
+	//waits up to totalMs in steps of at most one second, returning early once the task is
+	//cancelled or the thread is interrupted
+	private void sleepUnlessCancelled(long totalMs)
+	{
+		long slept = 0;
+		while (slept < totalMs && !isCancelled())
+		{
+			long step = Math.min(1000, totalMs - slept);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
+			slept += step;
+		}
+	}
+
 	//all iterate is done here
 	ArrayList<FileNode> newArray_GetAllOfflineTasks(ArrayList<FileNode> allOfflineMarker)
 	{
@@ -243,6 +286,8 @@
 		//iterate
 		for (i = 0; i < allOfflineMarker.size(); i++)
 		{
+			if (isCancelled())
+				break;
 			FileNode fileNode = allOfflineMarker.get(i);
 			if (fileNode.isIsFolder())
 			{
@@ -261,6 +306,10 @@
 				publishProgress(notify);
 
 				checkOfflineFolder(fileNode, resultArray, fileNode);
+				// A check cut short by a cancel proves nothing, so the folder is not marked up
+				// to date from its partial count.
+				if (isCancelled())
+					break;
 				// With nothing out of date the folder is marked up to date at once. Otherwise it
 				// stays unknown until downloadSingleFile has counted totalUpdatedFiles finished
 				// downloads.
@@ -285,6 +334,8 @@
 		//check the status of single files against their parent folder listing
 		for (i = 0; i < resultArray.size(); i++)
 		{
+			if (isCancelled())
+				break;
 			FileNode fileNode = resultArray.get(i);
 			// A node already resolved by an earlier listing of the same folder no longer reads
 			// unknown, so that folder is not listed again for it.
@@ -343,7 +394,7 @@
 	/**
 	 * Downloads one cloud file to its local path in up to three attempts. After each failure it
 	 * sleeps (11 - retry) * 500 ms, which is 4.5 s, 5 s and 5.5 s for retry 2, 1 and 0, and it
-	 * stops after the third failure or the first success. The result carries the outcome and
+	 * stops after the third failure, the first success or a cancel. The result carries the outcome and
 	 * reason of the last attempt.
 	 */
 	DownloadResult downloadSingleFile(FileNode fn)
@@ -382,6 +433,7 @@
             	boolean goodDownload = true;
             	InputStream in = null;
             	FileOutputStream out = null;
+            	java.io.File saveFile = null;
             	try
                 {
                     // The URL keeps the user endpoint up to the /namespace segment and appends the
@@ -414,7 +466,7 @@
                     	return result;
                     }
                     
-                    java.io.File saveFile = new java.io.File(saveFilePath);
+                    saveFile = new java.io.File(saveFilePath);
                     String parentFolder = saveFile.getParent();
                     java.io.File parentFolderF = new java.io.File(parentFolder);
                     // Missing parent folders are created so that FileOutputStream can open the
@@ -435,6 +487,10 @@
                     	nodeToNotify = fn.parentUINode;
                     
                     while ((readSize = in.read(buffer)) > 0) {
+                         // A cancelled sync abandons the file; the truncated copy is removed
+                         // after the streams are closed.
+                         if (isCancelled())
+                        	 throw new java.io.InterruptedIOException("Sync cancelled");
                          out.write(buffer, 0, readSize);
                          fileSize = fileSize + readSize;
                          // A single file publishes after every read of up to 1024 bytes, with
@@ -524,20 +580,29 @@
             		WcfClientLibBase.closeQuietly(out, in);
             	}
             	
+            	// A cancelled sync is not retried. Once the output file was opened its old
+            	// content is already gone, so the truncated copy is deleted and the in-flight
+            	// bytes are dropped from the progress row.
+            	if (goodDownload == false && isCancelled())
+                {
+                    if (out != null)
+                    	saveFile.delete();
+                    FileNode progressNode = fn;
+                    if (fn.parentUINode != null)
+                    	progressNode = fn.parentUINode;
+                    progressNode.currentSize = 0;
+                    break;
+                }
             	if (goodDownload == false)
                 {
                     int sleepTime = (11 - retry) * 500;
-                    try
-                    {
-                        Thread.sleep(sleepTime);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    // The wait ends early if the sync is cancelled meanwhile.
+                    sleepUnlessCancelled(sleepTime);
                 }
             	// retry is compared before it is decremented. Values 2 and 1 let the loop run
-            	// again after the first two failures, and 0 breaks after the third.
-            	if (retry-- <= 0 || goodDownload == true)
+            	// again after the first two failures, and 0 breaks after the third. A sync
+            	// cancelled during the wait breaks at once.
+            	if (isCancelled() || retry-- <= 0 || goodDownload == true)
                     break;
             }
         }
@@ -558,12 +623,13 @@
 		// and formatted size before the transfer.
 		for (i = 0; i < allOfflineTasks.size(); i++)
 		{
+			if (isCancelled())
+				break;
 			FileNode fileNode = allOfflineTasks.get(i);
 			if (fileNode.offlineStatus != OfflineStatus.OfflineOutofDate)
 				continue;
 			
-			// Exceptions, including an interrupted sleep, are dropped so that one file cannot stop
-			// the remaining ones.
+			// Exceptions are dropped so that one file cannot stop the remaining ones.
 			try{
 				String cloudName = fileNode.cloudFullPath;
 				WcfClientLibStorage.getLocalFilePathByCloudFullPath(cloudName);
@@ -574,13 +640,14 @@
 				publishProgress(notify);
 				
 				// After a failed download the loop sleeps in five-minute steps (5*60*1000 ms)
-				// while the client reports no connection, then goes on with the next task.
+				// while the client reports no connection, then goes on with the next task. A
+				// cancel ends the wait within a second.
 				DownloadResult result = downloadSingleFile(fileNode);
 				if (result.isSuccess() == false)
 				{
-					// wait until the connection is back
-					while (mclient.isConnected() == false)
-						Thread.sleep(5*60*1000);
+					// wait until the connection is back or the sync is cancelled
+					while (mclient.isConnected() == false && !isCancelled())
+						sleepUnlessCancelled(5*60*1000);
 				}
 				if (result.isSuccess())
 				{
